Most of the API properties in this package can be replaced at runtime, for example to stub switchTab or to wrap $on, but the package offers no way to undo that. Code that wants the framework behaviour back has to save each old value before replacing it, or assign the framework values again one by one. A forgotten property keeps running the replacement for every later caller. Provide a single call that returns all replaceable properties to the framework implementations. Properties that nobody has replaced must keep working as they do now, and the fixed navigation properties are not affected.

The header comment describes the arrangement: each property starts out holding the same-named value from io.dcloud.uniapp.framework.extapi, the four navigation properties are val, and the rest are var and can be replaced at runtime. So replacement is a supported use of this package. The comment on switchTab adds that a new lambda changes what every later caller of the alias runs, while the framework's own value stays the same. What is missing is the way back, because the framework value is assigned only once, in the initialiser.

A caller can work around this today, but the workarounds are weak. Saving the old value first, as in val previous = switchTab, gives back whatever was there, and that may already be somebody else's replacement. Assigning the framework value by its qualified name is reliable, but the caller must then know exactly which properties were touched. If one is missed, its replacement stays active for the rest of the process, and the code that suffers from it is probably far from the code that made the assignment.

I add one top-level function, restoreFrameworkApis, which assigns the framework value to every var property again. It takes no arguments and returns Unit. The right-hand sides are the same qualified references that the initialisers use, so the types already match and no import is needed. It belongs directly after closeDialogPage, the last of the replaceable properties, and before the wrapper functions. Those wrappers are declared with fun and cannot be reassigned, so there is nothing to restore for them.

I considered a scoped form that installs a replacement, runs a block and then restores the old value. It does not suit this package, since many of these calls return a UTSPromise and their work may finish after the block has returned. One restore function per area would let a caller reset only the tab bar, for instance, but it would also bring back the question of which functions to call. Anyone who needs a single property back can still assign that one directly, so the shared function should cover them all.

Take switchTab = { null } as an example. At present switchTab(options) returns null from then on, until somebody assigns the property again. With the new function, a call to restoreFrameworkApis() makes the next switchTab(options) run the framework implementation and return its result. Similarly, if $on is replaced by a lambda that always returns 7, it returns 7 for every name today. After the restore it returns the Number that the framework value produces. A property that was never replaced is assigned the framework value once more, which makes no difference to its callers.

Event listeners need a warning. Restoring changes only which function the property holds; it does not carry over anything that a replaced $on or $once has stored by itself. If the replacement keeps its own list of listeners, the framework's $off probably knows nothing about them. They should therefore be removed through the replacement's $off before the restore, and I say so in the comment on the event properties. Interceptors that have already been added stay in place for the same reason, because the function assigns addInterceptor and removeInterceptor but calls neither.

Two limits follow from the implementation. The 27 assignments run one after another, so another thread could see some properties restored and others not yet; the function is meant for a quiet moment such as test teardown. The framework values are also read when the function is called. Should one of them be changed in the framework package itself, the restore picks up the value it holds at that time. The list has to grow with the file as well, so its comment asks for every new var property to be added there.

A test should replace each of the 27 properties with a stub, call restoreFrameworkApis() and check that each property is the same reference as its framework counterpart. That would catch a forgotten line or a crossed pair such as $on and $once, where the types are identical and the compiler accepts the swap. A second case should call the function with nothing replaced, and a third should call it twice in a row; both should end with the same references.

@@ -4,8 +4,8 @@
  * and thin wrapper functions. Each property starts out holding the same-named value from
  * io.dcloud.uniapp.framework.extapi, so a call such as navigateTo(options) runs that framework
  * implementation. The four navigation properties are val and fixed, while the rest are var and can
- * be replaced at runtime. The asynchronous ones return a nullable UTSPromise, so callers must
- * handle a null result.
+ * be replaced at runtime. restoreFrameworkApis puts every var property back to its framework value.
+ * The asynchronous properties return a nullable UTSPromise, so callers must handle a null result.
  */
 package io.dcloud.uniapp.extapi
 
@@ -55,7 +55,8 @@
 
 /**
  * Assigning a new lambda changes what every later caller of this alias runs. The framework's own
- * value stays the same because this property holds a separate reference.
+ * value stays the same because this property holds a separate reference, and restoreFrameworkApis
+ * uses it to undo the assignment.
  */
 var switchTab: (options: SwitchTabOptions) -> UTSPromise<AsyncApiSuccessResult>? = io.dcloud.uniapp.framework.extapi.switchTab
 
@@ -102,7 +103,8 @@
 
 /**
  * The event aliases take a name and an untyped callback. Both $on and $once return the Number that
- * the framework value produces.
+ * the framework value produces. Listeners that a replaced $on or $once keeps by itself are not
+ * carried over by restoreFrameworkApis, so remove them through the replacement's $off first.
  */
 var `$on`: (name: String, callback: Function<*>) -> Number = io.dcloud.uniapp.framework.extapi.`$on`
 
@@ -128,6 +130,41 @@
 
 var closeDialogPage: (options: CloseDialogPageOptions) -> Unit = io.dcloud.uniapp.framework.extapi.closeDialogPage
 
+/**
+ * Undoes every replacement of the var aliases above by assigning the framework values again. The
+ * values are read when this function is called. Listeners and interceptors that are already
+ * registered stay as they are. A new var alias must be added to this list as well.
+ */
+fun restoreFrameworkApis() {
+    switchTab = io.dcloud.uniapp.framework.extapi.switchTab
+    hideTabBar = io.dcloud.uniapp.framework.extapi.hideTabBar
+    hideTabBarRedDot = io.dcloud.uniapp.framework.extapi.hideTabBarRedDot
+    removeTabBarBadge = io.dcloud.uniapp.framework.extapi.removeTabBarBadge
+    showTabBar = io.dcloud.uniapp.framework.extapi.showTabBar
+    setTabBarBadge = io.dcloud.uniapp.framework.extapi.setTabBarBadge
+    showTabBarRedDot = io.dcloud.uniapp.framework.extapi.showTabBarRedDot
+    setTabBarItem = io.dcloud.uniapp.framework.extapi.setTabBarItem
+    setTabBarStyle = io.dcloud.uniapp.framework.extapi.setTabBarStyle
+    onTabBarMidButtonTap = io.dcloud.uniapp.framework.extapi.onTabBarMidButtonTap
+    getPerformance = io.dcloud.uniapp.framework.extapi.getPerformance
+    createSelectorQuery = io.dcloud.uniapp.framework.extapi.createSelectorQuery
+    getLaunchOptionsSync = io.dcloud.uniapp.framework.extapi.getLaunchOptionsSync
+    getEnterOptionsSync = io.dcloud.uniapp.framework.extapi.getEnterOptionsSync
+    pageScrollTo = io.dcloud.uniapp.framework.extapi.pageScrollTo
+    loadFontFace = io.dcloud.uniapp.framework.extapi.loadFontFace
+    setNavigationBarColor = io.dcloud.uniapp.framework.extapi.setNavigationBarColor
+    setNavigationBarTitle = io.dcloud.uniapp.framework.extapi.setNavigationBarTitle
+    `$on` = io.dcloud.uniapp.framework.extapi.`$on`
+    `$once` = io.dcloud.uniapp.framework.extapi.`$once`
+    `$off` = io.dcloud.uniapp.framework.extapi.`$off`
+    startPullDownRefresh = io.dcloud.uniapp.framework.extapi.startPullDownRefresh
+    stopPullDownRefresh = io.dcloud.uniapp.framework.extapi.stopPullDownRefresh
+    addInterceptor = io.dcloud.uniapp.framework.extapi.addInterceptor
+    removeInterceptor = io.dcloud.uniapp.framework.extapi.removeInterceptor
+    openDialogPage = io.dcloud.uniapp.framework.extapi.openDialogPage
+    closeDialogPage = io.dcloud.uniapp.framework.extapi.closeDialogPage
+}
+
 fun getElementById(id: String): UniElement {
     // The as cast is checked at runtime, so it throws if the lookup returns null or a value that
     // is not a UniElement.
